Item and merchant search send no coordinates at all when the device has no location fix, while the goods list falls back to the app's stored ones. Searches should send the stored position in that case too, so that nearby results don't depend on having a fix.

In getItemSearch both coordinates hang on the test location.longitude != 0.0. When there is no fix, neither longitude nor latitude goes into params, and the body leaves with no position at all. The comment there says this openly: unlike getGoodsList, there is no fallback. The server then probably cannot rank or filter by distance, so a user who has just browsed a located list may get search results that ignore where they are.

I want the search to treat a zero longitude as "no fix" and take BwtBusinessModule.getsLon() and getsLat() instead. The rule is the one getGoodsList already follows, and the JSON keys are ones the search already sends, so nothing new appears in the request format. One if/else that sets both fields is clearer than testing the same longitude twice, and it makes it plain that the pair always comes from a single source. A shared helper for every goods call is tempting, but it would touch requests that need no change, so I keep this to the search.

With a fix of longitude 120.6 and latitude 31.3, the body carries "120.6" and "31.3" both before and after. With longitude 0.0, the present lines omit both keys; the new ones send whatever the module holds, say 121.47 and 31.23. A device truly on the zero meridian is still taken as having no fix, as it is now, but it gets the stored pair rather than nothing. If the module has nothing stored and returns null, Gson's default settings drop the keys, which matches today's body. What the getters return before any position is stored still has to be checked.

The body is built before type picks the endpoint, so item and merchant search both benefit. The search presenter keeps its call as it is. The class comment says the goods calls treat a zero longitude differently, which stops being true, so it has to change too. A test should pin the body for a real fix and for a zero longitude, with type 0 and with another type.

@@ -4,8 +4,9 @@
  * network work on the io scheduler and delivers results on the Android main thread. Most calls use
  * the service looked up as "Business_LX"; getAccountDetail alone uses "Gateway", a generated AES
  * key for its headers and strMapToJson for its body. The goods calls read the device location from
- * DataHelper and add string coordinates, but they treat a zero longitude differently. Retrofit
- * observables are cold, so a request starts only when the caller subscribes.
+ * DataHelper and add string coordinates; a zero longitude counts as no fix, and all of them then
+ * send the coordinates stored in BwtBusinessModule instead. Retrofit observables are cold, so a
+ * request starts only when the caller subscribes.
  */
 package com.torderix.business.api;
 
@@ -118,12 +119,13 @@
         if (!TextUtils.isEmpty(search)){
             params.put("title",search);
         }
-        // Unlike getGoodsList there is no fallback: with a zero longitude both coordinates are
-        // left out of the body, and no cateId is ever sent.
-        if (location.longitude != 0.0) {
+        // Uses the same fallback as getGoodsList: a zero longitude sends the module's stored
+        // coordinates for both fields. Unlike getGoodsList, no cateId is ever sent.
+        if (location.longitude == 0.0) {
+            params.put("longitude", BwtBusinessModule.getsLon());
+            params.put("latitude", BwtBusinessModule.getsLat());
+        } else {
             params.put("longitude", "" + location.longitude);
-        }
-        if (location.longitude != 0.0) {
             params.put("latitude", location.latitude + "");
         }
         String json = new Gson().toJson(params);
